The default Korean date pattern contradicts itself. It prints the hour on a 24-hour clock and then adds an AM/PM marker, so an afternoon time comes out as "13:05:09 PM" and the first hour of the day as "00:05:09 AM". The marker's text also changes with the locale. Timestamps in this pattern should be on a plain 24-hour clock with no marker, as the mid-length pattern already is. The order of month, day and year, the separators, the seconds and the mid-length output must stay as they are, and the constants must keep their names.

KOREAN_DEFAULT_DATE_FORMAT is "MM-dd-yyyy HH:mm:ss a". In Java's date patterns HH is the hour of the day from 00 to 23, and a is the AM/PM marker. The two belong to different clocks. The marker exists to tell apart the two halves of a 12-hour clock, and with HH there is nothing left to tell apart. The pattern is legal, so nothing complains at compile time or at run time; it simply produces odd text.

Take 5 March 2024 at 13:05:09 in an English locale. The present pattern gives "03-05-2024 13:05:09 PM", which is neither a 24-hour time nor a 12-hour one. Five minutes and nine seconds past midnight gives "03-05-2024 00:05:09 AM", and no 12-hour clock has an hour 00. With the marker gone the two results are "03-05-2024 13:05:09" and "03-05-2024 00:05:09". Morning times such as 09:30:00 look harmless today because both clocks agree there, which makes the fault easy to miss.

The marker also makes the text depend on the locale. If a formatter is built from this pattern without an explicit locale, the last word follows the machine's default, so a server running in Korean and one running in English write different strings for the same instant. Everything else in the pattern is numeric. Dropping the marker therefore removes the one piece that is translated.

There are two ways to settle the contradiction: drop a, or turn HH into hh. I prefer dropping the marker. KOREAN_MID_DATE_FORMAT, right beside it, is "yy.MM.dd HH:mm", already a 24-hour pattern without a marker, so the long form then agrees with the short one. Switching to hh would change the hour digits of every time from 13:00 on, while dropping the marker leaves all the digits as they are and only takes away the trailing word and the space before it.

Reading text back points the same way. If some caller parses strings written earlier with this pattern, hh would be harmful: a lenient SimpleDateFormat given "03-05-2024 13:05:09 PM" would take hour 13 plus the twelve hours for PM and land at 01:05:09 on 6 March. Without the marker, SimpleDateFormat's parse of a whole string reads the digits and ignores the text that follows, so the same input still gives 13:05:09 on 5 March. A java.time formatter is stricter and would reject the leftover word. These constants probably serve display only, but I have to check the callers for parsing before relying on that.

The slip comes from each pattern spelling out its own time part by hand. I put the hours and minutes into one private constant, HOUR_MINUTE_24H_FORMAT, with a comment saying why the marker must not follow it, and build both patterns from it. The mid pattern still evaluates to "yy.MM.dd HH:mm", so 13:05 on that day still prints as "24.03.05 13:05". The default pattern adds ":ss" after the shared part. Both remain concatenations of constant strings, so they are still compile-time constants and can be used wherever they could be before, annotation values included. The class comment at the top also mentions date patterns, and I let it say that they use a 24-hour clock.

I leave the month-first order alone. It is unusual for something called Korean, and it differs from the mid pattern, which starts with the year. But it is not self-contradictory, and changing it would swap digits that readers or other code may depend on. The public names stay as well, so no caller has to be touched in source.

Two consequences deserve attention. Because these are compile-time constants, the compiler copies their values into the classes that use them, so every module that refers to the default pattern has to be rebuilt; a stale class would go on printing the marker, and one that parses with the old pattern would fail on the new, shorter text. The output is also shorter, so any code that cuts the string at fixed positions from the end needs a look. Positions counted from the start do not move, since nothing before the marker changes.

A test should format a fixed instant in a fixed time zone and compare the whole string. 13:05:09 and 00:05:09 are the useful times, because those are where the marker and the 24-hour digits clash. Running the default pattern under both an English and a Korean locale and expecting identical text pins down the locale side. One more assertion that KOREAN_MID_DATE_FORMAT equals "yy.MM.dd HH:mm" guards against the shared time part altering the pattern that was already right.

@@ -1,7 +1,7 @@
 /*
  * Collects shared string constants for the web layer: HTTP request parameter names, URL paths,
- * session attribute names, return keys and codes, date patterns, and values for trimming document
- * names. It declares only static finals and holds no state.
+ * session attribute names, return keys and codes, date patterns on a 24-hour clock, and values for
+ * trimming document names. It declares only static finals and holds no state.
  */
 package com.samsung.solution.bcps.secuthrulite.common.api.inter.print.spp.model;
 
@@ -64,14 +64,21 @@
     public static final String SPP_DEVICEIP = "DeviceIP";
     public static final String SPP_REMOVE_JOB_STATUES = "RemoveJobStatuses";
     /**
+     * Hours and minutes on a 24-hour clock, shared by the date patterns below. HH already tells
+     * morning from afternoon, so a pattern built on this must not add the AM/PM marker (a).
+     */
+    private static final String HOUR_MINUTE_24H_FORMAT = "HH:mm";
+    /**
      * A date pattern giving a two-digit year, then month and day separated by dots, then hours and
-     * minutes on a 24-hour clock.
+     * minutes on a 24-hour clock, for example 24.03.05 13:05.
      */
-    public static final String KOREAN_MID_DATE_FORMAT = "yy.MM.dd HH:mm";
+    public static final String KOREAN_MID_DATE_FORMAT = "yy.MM.dd " + HOUR_MINUTE_24H_FORMAT;
     /**
-     * Puts the month first, with a four-digit year and seconds.
+     * Puts the month first, with a four-digit year, then hours, minutes and seconds on a 24-hour
+     * clock, for example 03-05-2024 13:05:09. All fields are numeric, so the text does not carry
+     * any word that changes with the locale.
      */
-    public static final String KOREAN_DEFAULT_DATE_FORMAT = "MM-dd-yyyy HH:mm:ss a";
+    public static final String KOREAN_DEFAULT_DATE_FORMAT = "MM-dd-yyyy " + HOUR_MINUTE_24H_FORMAT + ":ss";
 
 
     public static final String MICROSOFT = "Microsoft";
